The in-app web screen forgets where the user was whenever its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or the process being killed in the background all reload the starting URL. Any pages the user had followed are gone, so the back key leaves the screen instead of returning to the previous page. The old web view is also never paused or torn down. The screen should come back to the same page with its back/forward history intact, and the web view should follow the fragment's lifecycle.

Today onCreateView does all the work unconditionally. It reads the arguments, inflates the layout through a themed context, finds the PRWebView, wires the header buttons and calls a bare webView.loadUrl(url). There is no onSaveInstanceState, no onCreate that looks at a saved bundle, and no onDestroyView. Whatever history the web view built up is lost whenever onCreateView runs again.

That happens in three ordinary situations. On a configuration change the activity recreates the fragment from its arguments. The url argument is the same, so the view starts over at the first page. When another fragment replaces this one with addToBackStack, the fragment instance survives but its view is destroyed, and popping back runs onCreateView again with the same result. After process death the fragment is rebuilt from saved state that holds nothing of the web view. The swipelayout and pr_right indicator recover because they are cheap to rebuild. The history cannot.

Take a user who opens the fragment with PAGE, follows a link to page B and then rotates the phone. Under the present lines the new view calls loadUrl(PAGE), the history is just PAGE, and the back key runs back(). There canGoBack() is false, so it pops the fragment off the stack and the user leaves the screen from what looked like page B. Under the new lines the rebuilt view restores the saved list. It shows B with PAGE behind it, the pr_back button is enabled, and one back press returns to PAGE while a second leaves the fragment.

The web view itself is the natural source of that state. PRWebView is probably a WebView subclass, since the fragment already calls canGoBack, goForward and reload on it, and onPageStartedLogic receives it as a WebView. WebView.saveState fills a Bundle with the back/forward list, and restoreState reads it back. Each returns null when there is nothing usable. I could instead record the current URL and reload that. It would bring the user back to page B but still drop the history behind it, so the back key would behave exactly as wrongly as it does now.

The snapshot has to live in two places. A fragment that only loses its view, as on the back stack, keeps its instance, so a field is enough. I add webState, a Bundle captured in onDestroyView and consumed by the next onCreateView. For rotation and process death the fragment instance is new, so the snapshot also goes into the saved instance state under a private key. A new onCreate reads it back into the same field. The key stays private and apart from the INTENT_ constants so nobody mistakes it for an argument that newInstance should pack.

onSaveInstanceState needs some care about which copy is current. If the view is alive when the state is saved, the live web view holds the newest history, so I capture it there. If the fragment is sitting on the back stack, its view and web view are gone, and the copy taken in onDestroyView is still the latest. In both cases whatever webState holds afterwards goes into outState. When both callbacks run, as on a rotation, the second capture overwrites the first with identical data, which is harmless.

In onCreateView the single loadUrl call becomes a branch. If a pending webState restores successfully, the URL is not loaded. Otherwise, when there is no snapshot or restoreState returns null, loadUrl(url) runs exactly as before. A fresh fragment from newInstance therefore behaves as it does now. The branch sits where loadUrl was, so setmData and setListener still come first and the restored page's start and finish callbacks reach the fragment. Two comments there mention loadUrl by name and now have to mention restoring as well.

After a successful restore I call updateHeader directly. Otherwise the back and forward buttons would keep the layout's default state until onPageFinishedLogic runs for the restored page. The comment on updateHeader says it runs after each finished page, so it needs a mention of the restore path too. I do not call updateHeader on the fresh-load path, because that would disable the buttons before the first page finishes, and that is a visible change nobody asked for.

The snapshot is consumed when it is used. restoreWebState nulls the field before calling restoreState, so a bundle that failed once is not tried again on the next view. It also means a later onSaveInstanceState never hands out a stale copy while a live web view exists, because the live one is captured again then. saveWebState sets webState to null when saveState returns null, for example before anything has loaded. Saving an empty bundle would only produce a restore that fails, which falls back to loadUrl anyway.

Tying the web view to the fragment lifecycle belongs to the same change. It is the other half of a view that now comes and goes on purpose rather than being silently replaced. onResume and onPause forward to the web view's own onResume and onPause, so a page on a screen the user has left stops its work. onDestroyView first saves the history, then takes the web view out of its parent, destroys it and drops the reference. Without this, every trip through the back stack leaves a live WebView behind, still holding the themed context and with it the activity. Detaching before destroy is the usual order for WebView, and the instanceof check keeps that step harmless if the parent is already gone.

Dropping the reference has a consequence. Code that reaches webView after onDestroyView would now fail on null instead of talking to a dead view. In practice that cannot happen from the fragment's own wiring. The back-key listener, the header buttons and the swipe listener all belong to the destroyed view. PRWebView's callbacks stop once destroy has run. Activity results arrive after onStart, when a view exists again. The lifecycle methods themselves check webView for null, because onSaveInstanceState is routinely called while the fragment waits on the back stack with no view.

The file-level comment also has to change. It says onCreateView loads the URL, which is now only one of two outcomes, and it says nothing about state across view recreation or about the web view following the fragment's lifecycle. I extend it rather than write a separate paragraph elsewhere, so the description of the class stays in one place.

One limit is worth noting. saveState on current WebView versions keeps the back/forward list and not the page contents, so the bundle stays modest. Restoring the current entry still makes the web view fetch or revisit that page, and the scroll position inside the page is not guaranteed to survive. That is acceptable here, because the complaint is about losing the page and its history, not a few pixels of scroll.

A test should pin down the back-stack and recreation paths. Using the same newInstance("規約", PAGE, null, 0, null) setup the existing tests use, it should navigate to a second page and then recreate the activity. It should check that the web view reports canGoBack() and that the current URL is the second page, not PAGE. It should also check that popping a replacing fragment brings back the same history, and that a fresh instance with no saved state still loads PAGE. Existing calls such as onRefresh on a freshly added fragment are untouched, since the web view exists for as long as the view does.

@@ -1,9 +1,13 @@
 /*
  * Fragment that shows a PRWebView under a header with a title, back and forward buttons, and
  * swipe-to-refresh. newInstance packs the arguments, and onCreateView reads them, applies the
- * theme, wires the controls and loads the URL. PRWebView calls back into this fragment to toggle
+ * theme, wires the controls and loads the URL, or restores the web history saved when an earlier
+ * view of this fragment went away. That history is kept in the fragment while its view is gone
+ * (for example while it sits on the back stack) and in the saved instance state across
+ * configuration changes and process death. PRWebView calls back into this fragment to toggle
  * the pr_right indicator, stop the refresh spinner and update the buttons. The hardware back key
- * walks web history first, then pops the fragment back stack.
+ * walks web history first, then pops the fragment back stack. The web view is paused and resumed
+ * with the fragment and destroyed together with its view.
  */
 package com.fenvelin.library.fragment;
 
@@ -46,6 +50,11 @@
      * Kept so onRedirect can resolve the webMode attribute from the same theme used for inflation.
      */
     private Context                 themeContext   = null;
+    /**
+     * Web history captured when the view goes away or the instance state is saved. It is consumed
+     * by the next onCreateView, which restores it instead of loading the URL again.
+     */
+    private Bundle                  webState       = null;
 
     // Keys for fragment arguments
     public static final String INTENT_TITLE  = "title";
@@ -53,6 +62,9 @@
     public static final String INTENT_FONT   = "font";
     public static final String INTENT_STYLE  = "style";
     public static final String INTENT_DATA   = "data";
+
+    // Key for the saved instance state; private so it is not mistaken for an argument key.
+    private static final String STATE_WEB    = "web_state";
 
     public PRWebFragment() {
     }
@@ -72,6 +84,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the history comes back from the saved
+        // state; a fragment that merely lost its view still holds it in webState.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +122,11 @@
 
         webView = (PRWebView) view.findViewById(R.id.pr_web);
         if (data != null) {
-            // Data is handed to the view before loadUrl runs further down.
+            // Data is handed to the view before the page is loaded or restored further down.
             webView.setmData(data);
         }
-        // Set before loadUrl so the first page's start and finish callbacks reach this fragment.
+        // Set before the page is loaded or restored so its start and finish callbacks reach this
+        // fragment.
         webView.setListener(this);
 
         view.findViewById(R.id.pr_back).setOnClickListener(new View.OnClickListener() {
@@ -129,7 +152,11 @@
         if (title != null) {
             ((TextView) view.findViewById(R.id.pr_title)).setText(title);
         }
-        webView.loadUrl(url);
+        // A view recreated for the same fragment picks up its history again instead of starting
+        // over at the URL; when there is nothing to restore, or the restore fails, the URL loads.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
 
         if (font != null) {
             ((TextView) view.findViewById(R.id.pr_title)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), font));
@@ -165,6 +192,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the web view's work while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view holds the newest history; without one, the copy taken in onDestroyView is
+        // still current.
+        if (webView != null) {
+            saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            saveWebState();
+            // The web view is detached before it is destroyed, so it stops loading and does not
+            // keep the activity alive while the fragment waits on the back stack.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every activity result unchanged to the web view.
         webView.showImage(requestCode, resultCode, data);
@@ -211,8 +283,35 @@
     }
 
     private void updateHeader() {
-        // Runs after each finished page, so the buttons follow the current history.
+        // Runs after each finished page and after restored history, so the buttons follow the
+        // current history.
         view.findViewById(R.id.pr_back).setEnabled(webView.canGoBack());
         view.findViewById(R.id.pr_forward).setEnabled(webView.canGoForward());
     }
+
+    /**
+     * Captures the web view's back/forward history into webState, or clears webState when the
+     * view has nothing to save, such as before its first page.
+     */
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands a pending webState to the web view. Returns true when the history was restored; the
+     * snapshot is consumed either way, so a failed restore is not retried on the next view.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        updateHeader();
+        return true;
+    }
 }
